The harvester tests only ever use the block once per world. Nothing checks that the same harvester keeps trading on a second use, or that it hands out no DNA once the fossils are gone. Nothing checks that an empty hand gets nothing. The only non-fossil item tried is dirt, even though DNA items are what the player holds right after a trade. The fossil drop test also assumes there is a single dropped item without checking it. These cases should be covered, so that a one-shot harvester, DNA made from nothing or a double drop fails the tests.

Today `useHarvesterWith` starts a fresh world and places the harvester at `AT`. It adds one stack to the player's inventory, calls `m_60664_` on the block state exactly once with a hit on the centre of the top face, and returns the player. Every harvester test goes through that single use. The first test shows that one use turns one of two raptor fossils into one velociraptor DNA. The second shows the same for each pair in `DNA_OF_FOSSIL`, then shows that dirt is left alone. None of them ever uses the harvester a second time in the same world.

That leaves a real gap in what the suite pins down. A harvester that works only once, for instance one that flips some state on its first trade and then refuses, passes every current test. So does a harvester that keeps producing DNA after the hand runs out of fossils. The tests cannot tell these apart from a correct harvester, because the helper gives no way to use the block twice.

Two non-fossil cases are also left open. One is an empty hand. The other is DNA itself. After a trade, the DNA lands in the inventory and may well end up in the selected slot once the last fossil is consumed. A harvester that treats DNA as something to trade is a plausible mistake, and dirt alone does not catch it.

The cleanest fix is to let the helper use the harvester several times in one world. I am keeping the two-argument `useHarvesterWith(item, count)` as it is, so every existing call still means one use in a fresh world. Beside it goes a three-argument form that takes a number of uses. It builds the `BlockHitResult` once and calls `m_60664_` in a loop. The two-argument form just delegates with 1, so the existing tests behave exactly as now.

I considered calling `m_60664_` a second time inside each new test. That would mean copying the world setup, the `m_7731_` placement and the hit result into each one. Overloading the helper keeps the "fresh world per call" rule in a single place, which the class comment already describes.

For the empty hand I can reuse the same helper with a count of 0. `new ItemStack(item, 0)` is an empty stack, and adding an empty stack to the inventory adds nothing, so the player uses the harvester holding nothing. The helper's comment needs to say this, because the trick is not obvious from the call. The check is then that no slot of the main inventory is occupied afterwards, and that no velociraptor DNA appeared.

Counting occupied slots already happens once, inline, in the dirt check: `f_35974_` streamed and filtered on `!m_41619_()`. I now need it in four places: the dirt check, the DNA loop, the run-out case and the empty-hand case. So I am moving it into a small private `nonEmptyStacks(Inventory)` helper at the end of the class. The dirt assertion keeps the same expected value of 1.

Here is what the new cases give. With `useHarvesterWith("triassiccraft:trex_fossil", 3, 2)`, the first use leaves 2 fossils and 1 trex_dna, and the second leaves 1 fossil and 2 trex_dna. The test expects 1 and 2; a one-shot harvester would leave 2 and 1. With `useHarvesterWith("triassiccraft:stego_fossil", 1, 2)`, the first use leaves 0 fossils and 1 stegosaurus_dna. The second use finds either an empty hand or the DNA in hand. In both cases the expected result is still 0 fossils, 1 DNA and exactly 1 occupied slot. A harvester that makes DNA out of nothing, or trades DNA for DNA, would show 2 DNA or a second stack.

The DNA-in-hand case also gets its own loop in the "ignores other items" test. After dirt, it walks `DNA_OF_FOSSIL.values()` and uses the harvester once with one of each DNA item. Each time it expects that DNA count to stay 1 and the inventory to hold one stack. The DNA id serves as the failure message, just as the fossil id does in the loop above it. Map order is unspecified, but every iteration gets a fresh world, so order does not matter here either.

The fossil drop test has a quieter weakness. Its comment says `findFirst` relies on the breaking being the only source of item entities, but nothing checks that. If breaking `STEGO_FOSSIL` dropped two entities, `findFirst` would still pass on whichever came first. I am adding an assertion that exactly 1 `ItemEntity` exists before picking it. I am also rewording the inline comment and the method's doc to speak of the only item entity rather than the first. `orElseThrow` stays as a second guard, and the item and count checks are unchanged.

The header comment of the class describes the helper as using the block from above and lists the three tests. It has to mention the repeated uses in one world and the new tests, otherwise it becomes false. The doc on the existing helper stays true for the two-argument form. The new form gets its own comment explaining the shared world and the count-of-0 case.

Nothing here loosens an existing check. Every assertion that exists today keeps its value and its subject; the only change among them is that the dirt slot count now goes through the helper. The new tests stick to ids already used in the file (trex, stego, raptor) and to the `Host` and inventory calls the file already makes, so no imports are needed. The tests should pin down four things: repeated use trades every time, running out of fossils stops the trades, an empty hand gets nothing, and DNA items are left alone. Breaking a fossil should give exactly one drop.

@@ -1,9 +1,11 @@
 /*
  * Tests the DNA harvester and the fossil blocks. useHarvesterWith builds a fresh world on each
  * call, places a harvester at AT, gives the joined player a stack and uses the block from above,
- * and the tests then read the player's inventory. One test trades one fossil from a stack of two.
- * One walks every pair in DNA_OF_FOSSIL and then tries a non-fossil item. One breaks a placed
- * fossil block, checks the dropped item, and checks which render types accept the harvester.
+ * once or several times in that one world, and the tests then read the player's inventory. One
+ * test trades one fossil from a stack of two. Two use the same harvester twice, once with fossils
+ * to spare and once after they run out, and one uses it with an empty hand. One walks every pair
+ * in DNA_OF_FOSSIL and then tries dirt and every DNA item. One breaks a placed fossil block,
+ * checks the single dropped item, and checks which render types accept the harvester.
  */
 package qualevo.com.triassiccraft;
 
@@ -52,11 +54,23 @@
 	 * already held when the harvester reacts, then returns the player for inspection.
 	 */
 	private static ServerPlayer useHarvesterWith(String item, int count) throws Exception {
+		return useHarvesterWith(item, count, 1);
+	}
+
+	/**
+	 * Like useHarvesterWith(item, count), but uses the same harvester uses times in a row in the
+	 * one fresh world, so each later use sees whatever the earlier ones left in the inventory. A
+	 * count of 0 adds an empty stack, which leaves the hand empty.
+	 */
+	private static ServerPlayer useHarvesterWith(String item, int count, int uses) throws Exception {
 		ServerPlayer player = Host.player(Host.start());
 		Level level = player.f_19853_;
 		level.m_7731_(AT, TriassiccraftModBlocks.DNA_HARVESTER.get().m_49966_(), 3);
 		player.m_150109_().m_36054_(new ItemStack(Host.item(item), count));
-		level.m_8055_(AT).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65, 2.5), Direction.UP, AT, false));
+		BlockHitResult top = new BlockHitResult(new Vec3(2.5, 65, 2.5), Direction.UP, AT, false);
+		for (int use = 0; use < uses; use++) {
+			level.m_8055_(AT).m_60664_(level, player, InteractionHand.MAIN_HAND, top);
+		}
 		return player;
 	}
 
@@ -69,6 +83,37 @@
 		Inventory inventory = useHarvesterWith("triassiccraft:raptor_fossil", 2).m_150109_();
 		assertEquals(1, inventory.m_18947_(Host.item("triassiccraft:raptor_fossil")));
 		assertEquals(1, inventory.m_18947_(Host.item("triassiccraft:velociraptor_dna")));
+	}
+
+	/**
+	 * Three fossils and two uses of the same harvester must leave 1 fossil and 2 DNA, so the
+	 * harvester keeps trading after its first use and every use counts.
+	 */
+	@Test
+	void harvesterTradesAgainOnEveryUse() throws Exception {
+		Inventory inventory = useHarvesterWith("triassiccraft:trex_fossil", 3, 2).m_150109_();
+		assertEquals(1, inventory.m_18947_(Host.item("triassiccraft:trex_fossil")));
+		assertEquals(2, inventory.m_18947_(Host.item("triassiccraft:trex_dna")));
+	}
+
+	/**
+	 * One fossil and two uses must leave 0 fossils, 1 DNA and nothing else: once the fossils run
+	 * out, a further use makes no DNA out of nothing.
+	 */
+	@Test
+	void harvesterGivesNoDnaOnceFossilsRunOut() throws Exception {
+		Inventory inventory = useHarvesterWith("triassiccraft:stego_fossil", 1, 2).m_150109_();
+		assertEquals(0, inventory.m_18947_(Host.item("triassiccraft:stego_fossil")));
+		assertEquals(1, inventory.m_18947_(Host.item("triassiccraft:stegosaurus_dna")));
+		assertEquals(1, nonEmptyStacks(inventory));
+	}
+
+	/** With nothing in hand the harvester must hand out nothing, so the inventory stays empty. */
+	@Test
+	void harvesterGivesNothingToAnEmptyHand() throws Exception {
+		Inventory inventory = useHarvesterWith("triassiccraft:raptor_fossil", 0).m_150109_();
+		assertEquals(0, inventory.m_18947_(Host.item("triassiccraft:velociraptor_dna")));
+		assertEquals(0, nonEmptyStacks(inventory));
 	}
 
 	@Test
@@ -84,11 +129,18 @@
 		// beside it.
 		Inventory inventory = useHarvesterWith("minecraft:dirt", 1).m_150109_();
 		assertEquals(1, inventory.m_18947_(Host.item("minecraft:dirt")));
-		assertEquals(1, inventory.f_35974_.stream().filter(stack -> !stack.m_41619_()).count());
+		assertEquals(1, nonEmptyStacks(inventory));
+		// DNA is no fossil either, so holding any of it must leave that stack alone as well; the
+		// DNA id is the failure message.
+		for (String dna : DNA_OF_FOSSIL.values()) {
+			Inventory held = useHarvesterWith("triassiccraft:" + dna, 1).m_150109_();
+			assertEquals(1, held.m_18947_(Host.item("triassiccraft:" + dna)), dna);
+			assertEquals(1, nonEmptyStacks(held), dna);
+		}
 	}
 
 	/**
-	 * After the fossil is broken with drops on, the spot must read as emptied and the first item
+	 * After the fossil is broken with drops on, the spot must read as emptied and the only item
 	 * entity must hold one stego_fossil; the harvester's default state must be accepted by one
 	 * render type and refused by the other.
 	 */
@@ -98,8 +150,9 @@
 		level.m_7731_(AT, TriassiccraftModBlocks.STEGO_FOSSIL.get().m_49966_(), 3);
 		level.m_46961_(AT, true);
 		assertTrue(level.m_8055_(AT).m_60795_());
-		// findFirst relies on the breaking being the only source of item entities in this fresh
-		// world; orElseThrow fails the test when nothing dropped.
+		// The breaking must be the only source of item entities in this fresh world, and it must
+		// drop exactly one, so findFirst picks that drop; orElseThrow still fails when nothing dropped.
+		assertEquals(1, level.getAllEntities().stream().filter(ItemEntity.class::isInstance).count());
 		ItemEntity drop = (ItemEntity) level.getAllEntities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
 		assertEquals(Host.item("triassiccraft:stego_fossil"), drop.m_32055_().m_41720_());
 		assertEquals(1, drop.m_32055_().m_41613_());
@@ -108,4 +161,12 @@
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(harvester, RenderType.m_110463_()));
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(harvester, RenderType.m_110451_()));
 	}
+
+	/**
+	 * Counts the occupied slots of the main inventory, so a test can tell that nothing appeared
+	 * beside the stacks it expects.
+	 */
+	private static long nonEmptyStacks(Inventory inventory) {
+		return inventory.f_35974_.stream().filter(stack -> !stack.m_41619_()).count();
+	}
 }
